The call timer shows the wrong value whenever daylight saving time is in effect. A one-minute call reads as one hour and one minute. The duration text should show only the elapsed call time, whatever the device's time zone or season.

formatDuration turns the live duration into a clock time. It builds a Date from getDurationMillis() minus TimeZone.getDefault().getRawOffset() and formats it with the caller's SimpleDateFormat. That format probably uses the default zone. The trick only cancels out when the zone's actual offset equals its raw offset. The raw offset ignores daylight saving time, but formatting applies the full offset at that instant, DST included.

Take a zone at UTC+1 during summer time, so the real offset is +2h, and a call confirmed 65,000 ms ago. Today the Date is 65,000 − 3,600,000 = −3,535,000 ms. Shown at +2h, that is 3,665,000 ms local, which reads 01:01:05 under "HH:mm:ss". A US zone in summer, raw −5h and actual −4h, gives the same 01:01:05. The trick also fails whenever the caller's format is not in the default zone, for example a format already set to UTC.

A duration is not a point in time, so I want to format it where no offset applies at all. I could fix the arithmetic with the format's zone and getOffset at the target instant. That needs an iterative guess around the DST switch and is still fragile. Instead I format new Date(getDurationMillis()) in UTC. I clone the caller's SimpleDateFormat and set the clone's zone to UTC. Mutating the caller's format would be a side effect the fragment does not expect, since it keeps one format and reuses it on every tick. I keep the UTC zone as a static constant so it is looked up only once. With the new lines, the 65,000 ms call gives 65,000 ms after the epoch in UTC, which is 00:01:05 in any default zone and in any season.

Unconfirmed calls still return the empty string, because the startTimeMillis == 0 check stays first. getDurationMillis itself does not change, so the fragment's comparison of two calls' durations is unaffected. The pattern still comes from the caller, so "mm:ss" or "HH:mm:ss" keep working. A test should pin 65,000 ms to "00:01:05" with the default zone set to a DST zone in summer, and to a zone with a negative offset. It should also check that the passed format's time zone is unchanged afterwards. The old explanatory comment with the raw-offset arithmetic becomes false and is rewritten.

@@ -70,6 +70,11 @@
 	 * Zero means the call has not been confirmed yet. The duration methods rely on this sentinel.
 	 */
 	private long startTimeMillis = 0;
+
+	/**
+	 * Durations are formatted in this zone, where no offset and no daylight saving time apply.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public SwyxCall(final int callId) {
         super();
@@ -170,12 +175,13 @@
             return "";
         }
 
-        Date date = new Date();
-        // Subtracting the default zone's raw offset makes a duration print as a clock time when
-        // the format uses that zone. With 65,000 ms at UTC+1, the time is 65,000 − 3,600,000 =
-        // −3,535,000 ms, which reads 00:01:05 under "HH:mm:ss".
-        date.setTime(getDurationMillis() - TimeZone.getDefault().getRawOffset());
+        // A duration is not a point in time, so it is printed in UTC, where neither a zone offset
+        // nor daylight saving time shifts it. With 65,000 ms the time is 65,000 ms after the
+        // epoch, which reads 00:01:05 under "HH:mm:ss" in any default zone. The caller's format
+        // is cloned so that its own time zone stays as it is.
+        final SimpleDateFormat utcFormat = (SimpleDateFormat) format.clone();
+        utcFormat.setTimeZone(UTC);
 
-        return format.format(date);
+        return utcFormat.format(new Date(getDurationMillis()));
     }
 }
